The duel HUD never signals that a match is about to end. When a side needs only one more round to win, the boss bar, sidebar and tab footer look exactly as they do at any other score. A 2 : 2 decider in a first-to-3 match also gets the same white bar as a 0 : 0 start. Players should see at a glance which side is on match point and when the next round decides the match, in every place the score appears. The displayed text stays the same, apart from one small marker next to the name on the sidebar.

Today the score is drawn three ways. barTitle puts "rounds1 : rounds2" in a single white bold component between the pips. The sidebar rows from lines show each side's round count in white. footer builds one white text run from both names and both counts. barColor only distinguishes three states: a tie is white, side 1 leading is blue, and side 2 leading is purple. Nothing here looks at how close a side is to target, even though View carries target and every one of these helpers already receives the View.

I want one definition of "match point" that all of these use. It should be a static helper next to barColor that takes the View and a side number and returns true when that side's rounds equal target - 1. A second small helper turns that into a score colour: gold on match point, otherwise white. This follows the pattern the file already uses, where pips, barTitle, barProgress and barColor are static functions with no scoreboard needed. It keeps the check testable and stops the three renderers from disagreeing. I keep side indexing as elsewhere in the file: 1 selects rounds1 and anything else falls to rounds2. Callers here only pass 1 or 2.

Target of 1 or less needs care. With target 1, rounds 0 already equals target - 1, so both sides would be on match point from the first second, and the bar would be yellow for the whole match. That signal is meaningless in a single-round duel, so the helper also requires target > 1. This guard also keeps a target of 0 or a negative target from producing odd highlights.

In the boss bar I split the score into three components: the first count in scoreColor(v, 1), " : " in white, and the second count in scoreColor(v, 2), all bold. The plain text stays "2 : 1". The gap handling around it is untouched, so the spacing rules for more than MAX_PIPS targets are unchanged. barColor gains one case ahead of the existing expression: when both sides are on match point, the round is a decider and the bar turns YELLOW. In every other case the old ternary still decides, so leads and ties not at the decider keep their colours.

In the sidebar, the side rows already append the viewer tag after the name. On match point I append a gold " ⚑" after that tag, and the round count on the right uses scoreColor instead of a fixed white. The flag is the only new visible text. I chose a symbol rather than a translated label because it needs no new message key, and the sidebar has little room. The footer gets the same treatment as the bar: names and separator stay white, the two counts take scoreColor, and the characters are unchanged. Its comment about showing the same untranslated line to everyone stays true, and I extend it to mention the gold count. The file's header comment describes what update pushes, so I add a sentence there about the match-point highlighting.

Some examples. Target 3 at 2 : 1: today the bar is blue with a white "2 : 1", and the sidebar shows white 2 and 1. Afterwards the bar is still blue, the "2" is gold in the bar, sidebar and footer, and side 1's sidebar row ends with a gold flag. At 2 : 2 the bar is white today; afterwards it is yellow, both counts are gold, and both rows carry the flag. Target 5 at 3 : 0 and target 1 at 0 : 0 render exactly as before.

Nothing else needs to change. The game builds its View with the existing constructors, and none of the record's fields or signatures move. The scoreboard cache, teams and tab-list scores in board and open are untouched. A test should pin down matchPoint for target 1 (always false), target 2 with one round (true), and a side already past target - 1 (false). It should check that barColor returns YELLOW only when both sides sit at target - 1, and that the plain-text content of barTitle and footer is unchanged.

@@ -4,7 +4,9 @@
  * scoreboard is created by open and cached in the inherited boards map. It is recreated when the
  * player is showing a different scoreboard. Each refresh rewrites the sidebar lines, the tab-list
  * round scores, team membership, and the tab header and footer. The static helpers only build
- * components or strings, so they can be used without a scoreboard.
+ * components or strings, so they can be used without a scoreboard. A side one round from the
+ * target is on match point: its score turns gold in the bar, sidebar and footer, the sidebar flags
+ * it, and the bar turns yellow when both sides are on match point.
  */
 package pl.vellero.wdcz.games;
 
@@ -98,7 +100,9 @@
         Component gap = Component.text(v.target() > MAX_PIPS ? " " : "  ");
         return Component.text(v.name1() + " ", COLORS[0]).append(pips(v.rounds1(), v.target(), COLORS[0], false))
                 .append(gap)
-                .append(Component.text(v.rounds1() + " : " + v.rounds2(), NamedTextColor.WHITE, TextDecoration.BOLD))
+                .append(Component.text(String.valueOf(v.rounds1()), scoreColor(v, 1), TextDecoration.BOLD))
+                .append(Component.text(" : ", NamedTextColor.WHITE, TextDecoration.BOLD))
+                .append(Component.text(String.valueOf(v.rounds2()), scoreColor(v, 2), TextDecoration.BOLD))
                 .append(gap)
                 .append(pips(v.rounds2(), v.target(), COLORS[1], true)).append(Component.text(" " + v.name2(), COLORS[1]));
     }
@@ -106,9 +110,27 @@
     /** Wypełnienie = wynik prowadzącego względem celu. */
     static float barProgress(View v) { return Math.max(0f, Math.min(1f, (float) Math.max(v.rounds1(), v.rounds2()) / v.target())); }
 
-    /** Kolor paska: biały przy remisie, niebieski gdy prowadzi strona 1, purpurowy gdy strona 2. */
+    /**
+     * Kolor paska: biały przy remisie, niebieski gdy prowadzi strona 1, purpurowy gdy strona 2,
+     * żółty w rundzie decydującej, gdy obie strony mają piłkę meczową.
+     */
     static BossBar.Color barColor(View v) {
+        if (matchPoint(v, 1) && matchPoint(v, 2)) return BossBar.Color.YELLOW;
         return v.rounds1() == v.rounds2() ? BossBar.Color.WHITE : v.rounds1() > v.rounds2() ? BossBar.Color.BLUE : BossBar.Color.PURPLE;
+    }
+
+    /**
+     * Piłka meczowa: stronie brakuje jednej rundy do celu. Przy celu 1 lub mniejszym każda runda
+     * jest decydująca, więc nic nie jest wyróżniane.
+     */
+    static boolean matchPoint(View v, int side) {
+        int r = side == 1 ? v.rounds1() : v.rounds2();
+        return v.target() > 1 && r == v.target() - 1;
+    }
+
+    /** Kolor liczby rund strony: złoty na piłce meczowej, w przeciwnym razie biały. */
+    static NamedTextColor scoreColor(View v, int side) {
+        return matchPoint(v, side) ? NamedTextColor.GOLD : NamedTextColor.WHITE;
     }
 
     /** Liczba rund w polskiej formie liczebnika (1 / 2-4 / 5+). */
@@ -144,8 +166,10 @@
             // viewerSide comes from sideOf, so a value other than 1 or 2 tags neither row as the
             // viewer's.
             if (s == viewerSide) row = row.append(Component.text(" " + m.get("mg_bw_you"), NamedTextColor.GRAY));
+            // A side one round from the target gets a gold flag after its name and a gold score.
+            if (matchPoint(v, s)) row = row.append(Component.text(" ⚑", NamedTextColor.GOLD));
             int r = s == 1 ? v.rounds1() : v.rounds2();
-            out.add(new BedWarsHud.Line(row, Component.text(String.valueOf(r), NamedTextColor.WHITE)));
+            out.add(new BedWarsHud.Line(row, Component.text(String.valueOf(r), scoreColor(v, s))));
         }
         out.add(spacer);
         out.add(new BedWarsHud.Line(Component.text(m.get("mg_du_hud_target"), NamedTextColor.GRAY), Component.text(rounds(m, v.target()), NamedTextColor.WHITE)));
@@ -167,10 +191,15 @@
     }
 
     /**
-     * Tab footer shows the same untranslated score line to everyone, with side 1 on the left.
+     * Tab footer shows the same untranslated score line to everyone, with side 1 on the left. A
+     * side on match point has its round count in gold.
      */
     static Component footer(View v) {
-        return Component.text("■ ", COLORS[0]).append(Component.text(v.name1() + " " + v.rounds1() + " : " + v.rounds2() + " " + v.name2(), NamedTextColor.WHITE)).append(Component.text(" ■", COLORS[1]));
+        return Component.text("■ ", COLORS[0]).append(Component.text(v.name1() + " ", NamedTextColor.WHITE))
+                .append(Component.text(String.valueOf(v.rounds1()), scoreColor(v, 1)))
+                .append(Component.text(" : ", NamedTextColor.WHITE))
+                .append(Component.text(String.valueOf(v.rounds2()), scoreColor(v, 2)))
+                .append(Component.text(" " + v.name2(), NamedTextColor.WHITE)).append(Component.text(" ■", COLORS[1]));
     }
 
     /** Nadaje HUD każdemu graczowi w jego języku. */
